When the settings request fails, the error listener reaches the same "proceed" outcome from two separate branches, one for timeouts and one for when internet is optional, with the polling case wedged between them. Inside the connectivity poller, the online and offline branches also repeat the same steps and differ only in the flag value and the status string. This makes the rules hard to see and easy to change in one branch but not the other. The listener should state the proceed rule once and update the connection status through a single path, with behaviour unchanged.

Today onErrorResponse tests three cases in order. A TimeoutError calls callback.onProceed(). Otherwise, if ADS_SplashActivity.needInternet is set, it dismisses the dialog, removes the old retry runnable, installs a new Handler and posts a polling runnable. Otherwise it calls callback.onProceed() again. The two proceed branches sit at either end of the chain with the long polling block between them, so a reader has to scroll past that block to see that "timeout" and "internet optional" lead to the same place.

The condition folds cleanly. The chain is "if timeout, proceed; else if needInternet, poll; else proceed". Polling happens exactly when the error is not a timeout and needInternet is true. Proceeding happens otherwise, which is the same as "timeout or not needInternet". I put that combined test first and leave the polling block as the only else. Because the timeout check comes first in the ||, needInternet is still read only for non-timeout errors, which matches the current order. Reading a static boolean has no side effects anyway.

The second duplication is in the runnable's run(). Both branches call dialog.show(), assign activity.isConnected, and set statusText from hostActivity.getString. They differ only in true versus false and in R.string.retry versus R.string.connect_internet. Each of those follows directly from the result of activity.isNetworkAvailable(). I move those three steps into one private method on the listener that takes that boolean. run() then reduces to calling it with activity.isNetworkAvailable() and reposting itself with activity.handler.postDelayed(this, 1000).

I could inline a local boolean inside run() instead of adding a method. But a named method that takes the online state says plainly what a tick does. It also keeps the anonymous Runnable short. The method only touches fields the listener already holds (dialog, activity, statusText, hostActivity), so it adds no dependencies. I keep the anonymous Runnable and its self-reposting shape, and I leave the comment about matching ConnectionStatusPoller unchanged. What it says is still true: the dialog is shown whether online or offline, and the runnable reposts every second until it is removed.

I also check that the order of effects inside a tick stays the same. Currently isNetworkAvailable() is evaluated first, then dialog.show(), then the isConnected assignment, then setText. In the new form the method argument is evaluated before the call, so isNetworkAvailable() still runs first. Inside the method the order is dialog.show(), the flag, then the text. postDelayed still runs last and still reads activity.handler at run time, so a later replacement of the handler is picked up exactly as before. The ternary picks between two int resource ids, which getString accepts as it does now.

Nothing outside this class needs to change. The public constructor and the public fields are untouched, so the splash activity still builds the listener with itself, the callback, the dialog, the retry text view and the activity. The new helper is private. Callers see no difference.

Two example inputs show the equivalence. First, a TimeoutError with needInternet true: the present lines take the first branch and call onProceed(). The new lines hit the first operand of the combined test and call onProceed() as well. Second, a non-timeout VolleyError with needInternet true: the present lines fall to the else-if. They dismiss the dialog, swap the handler and post the runnable. The new combined test is false, so the else runs the same block. On a tick while the device is online, the present code shows the dialog, sets isConnected to true and sets the text to the retry string. The new code calls the helper with true and does the same three things. When offline, both versions set false and show the connect_internet string. A non-timeout error with needInternet false proceeds under both versions.

A test for this should pin down the proceed and polling decision for all four combinations of timeout and needInternet. It should also check the state after one tick of the posted runnable, both online and offline: the dialog is shown, isConnected matches, the status text matches, and a follow-up post is scheduled one second later.

@@ -35,9 +35,9 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         volleyError.getMessage();
-        if (volleyError instanceof TimeoutError) {
+        if (volleyError instanceof TimeoutError || !ADS_SplashActivity.needInternet) {
             callback.onProceed();
-        } else if (ADS_SplashActivity.needInternet) {
+        } else {
             dialog.dismiss();
             activity.handler.removeCallbacks(activity.retryRunnable);
             activity.handler = new Handler();
@@ -47,22 +47,21 @@
 
                 @Override
                 public void run() {
-
-                    if (activity.isNetworkAvailable()) {
-                        dialog.show();
-                        activity.isConnected = true;
-                        statusText.setText(hostActivity.getString(R.string.retry));
-                    } else {
-                        dialog.show();
-                        activity.isConnected = false;
-                        statusText.setText(hostActivity.getString(R.string.connect_internet));
-                    }
+                    showConnectionStatus(activity.isNetworkAvailable());
                     activity.handler.postDelayed(this, 1000);
                 }
             };
             activity.handler.post(activity.retryRunnable);
-        } else {
-            callback.onProceed();
         }
     }
+
+    /**
+     * Shows the dialog and reflects the given connectivity in the activity flag and the status
+     * text, so the online and offline ticks of the poller share one path.
+     */
+    private void showConnectionStatus(boolean online) {
+        dialog.show();
+        activity.isConnected = online;
+        statusText.setText(hostActivity.getString(online ? R.string.retry : R.string.connect_internet));
+    }
 }
